When a picture is registered with the gallery through addMediaStore, its entry always claims to be a PNG, even if the file is a JPEG, GIF or WebP. The entry also says nothing about pixel dimensions or rotation. Apps that trust the media store are therefore told the wrong format and cannot lay out or turn a photo from the entry alone. The entry and the scan request should reflect the file's real format, and the entry should carry width, height and rotation whenever the image is readable. Unidentifiable files must still be registered as they are today.

The row that addMediaStore builds has five columns: display name, path, modification time, size and MIME type. The name, path and size come from the File argument. The MIME type does not: it is the literal "image/png", and the comment above it admits that this holds whatever the file's real format is. So the row mixes facts about the file with one fixed claim that is true only for one format.

Take a JPEG called photo.jpg, 4000 pixels wide and 3000 high, whose EXIF orientation tag is 6, meaning it has to be turned 90 degrees clockwise for display. Today its row says image/png and has no width, height or orientation. A reader of the media store that filters by type puts it in the wrong group, and one that wants to reserve space or rotate a thumbnail has to open the file itself. What I want in that row is image/jpeg, 4000, 3000 and 90.

The scan that follows the insert may repair some of this on some devices, but I don't want to rely on it. It is asynchronous, so there is at least a window in which the row is wrong. It also receives null for the MIME types, which by the platform's documentation means the type is inferred from the file extension. A JPEG that was saved with a .png name is therefore described as PNG twice, once by our literal and once by the scanner's inference.

The format has to come from the content, then, not from the name. BitmapFactory already offers exactly this: decoding with inJustDecodeBounds set allocates no pixels and fills in outMimeType, outWidth and outHeight. One header read gives me three of the four values I need. I could compare signature bytes by hand with a FileInputStream, but that would duplicate what the platform knows, would cover fewer formats and would still leave me without dimensions.

Going by extension alone would be the smallest change, and it fixes photo.jpg, but it fails for precisely the misnamed files where a wrong type hurts most. I keep the extension as a second choice only. A HEIC picture on a system that can't decode it yields no outMimeType, yet its name is still better evidence than a constant. With IMG_1.HEIC the extension is lowercased with Locale.ROOT and looked up in MimeTypeMap, which gives image/heic if the device's table has that entry.

The last resort stays image/png. If neither the content nor the extension identifies an image, the row gets the same type as now, so nothing that registers successfully today starts to be refused because of a missing value. The extension result is accepted only if it begins with "image/": a file called notes.txt maps to a text type, and putting that into the images collection would be worse than the present default. For such a file the present and the new MIME value are both image/png.

Width and height are written only when both are above zero. A failed decode leaves them at -1, and a file that can't be opened at all probably leaves the freshly created options at 0, so a single greater-than-zero test covers both. Leaving the columns out says "unknown", whereas storing -1 would be a new false claim in place of the old one. Orientation sits under the same condition, because a rotation without a readable image is meaningless.

Rotation isn't part of the bounds result, so I read it with the platform's ExifInterface. Values 6, 3 and 8 become 90, 180 and 270 degrees, and everything else becomes 0. The mirrored EXIF variants have no counterpart in a column that holds plain degrees, so they count as unrotated. The dimensions stay as stored in the file: for the example I write 4000 by 3000 next to 90, not swapped values, because swapping as well would make a reader apply the turn twice.

ExifInterface can throw an IOException. I catch it, print the stack trace and return 0, in keeping with the printStackTrace style used elsewhere in this class as far as I know it. Failing to read a tag is no reason to stop a picture from reaching the gallery, and the caller keeps the same signature with no new exception to handle.

For the scan I pass the type only when it was detected from the content. Otherwise I keep null, so the scanner goes on inferring from the extension as it does now. Handing it the image/png fallback would override that inference with a guess. There is one dependency here: the type is read from file while the scan uses filePath. The existing comment already says both should name the same file, and the detected type makes that expectation slightly more important.

The initial capacity of the ContentValues and its comment have to follow, since up to eight columns can now be put. The overview at the top of the class describes addMediaStore as merely inserting a row and asking for a scan, so it should also mention what is read from the file. The insert call and the other four columns keep their meaning, including the current time for the modification date.

The cost is two small reads of the file on the calling thread, one for the bounds and one for the EXIF tag. Both deal mostly with metadata and allocate no bitmap, and the method already makes a content resolver call on that thread, so I consider this acceptable. The callers I know of, such as MyFragment with seeWithLong and the reward list binding with see, use the preview methods, which this doesn't affect. Whoever calls addMediaStore still has to be checked, but the only difference for them is a more accurate row and scan request.

An instrumented test should pin down the inserted values, since BitmapFactory and ExifInterface need a real platform. The useful cases are a rotated JPEG expecting image/jpeg, its stored dimensions and 90; a JPEG named with .png still expecting image/jpeg; a real PNG expecting image/png and 0; and a text file expecting image/png with no width, height or orientation. For the last one the scanner should also receive null as its types, so that the fallback doesn't leak into the scan.

@@ -1,9 +1,10 @@
 /*
  * Image helpers. see and seeWithLong open a full-screen preview of a single image on the current
  * top activity, and seeWithLong adds a long-press menu that saves the picture. copy duplicates a
- * file in 1 KB chunks. addMediaStore inserts an image row into the media store and asks the media
- * scanner to index the file. Both preview methods configure the shared ImagePreview instance and
- * set its context, index and image before calling start.
+ * file in 1 KB chunks. addMediaStore reads the format, pixel size and rotation of an image file,
+ * inserts a matching row into the media store and asks the media scanner to index the file. Both
+ * preview methods configure the shared ImagePreview instance and set its context, index and image
+ * before calling start.
  */
 package com.ixlarex.huayu.common.utils;
 
@@ -11,9 +12,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 看图片
@@ -110,18 +115,27 @@
 
     /**
      * 更新相册信息
+     * <p>
+     * The MIME type, width, height and rotation in the row are read from the file itself. Width,
+     * height and rotation are left out when the platform cannot decode the file.
      */
     public static void addMediaStore(Context context, File file, String filePath) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The initial capacity of 5 matches the five columns put below.
-        ContentValues newValues = new ContentValues(5);
+        BitmapFactory.Options bounds = readImageBounds(file);
+        // The initial capacity of 8 matches the largest number of columns put below.
+        ContentValues newValues = new ContentValues(8);
         newValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
         newValues.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
         // DATE_MODIFIED is stored in seconds, hence the division: 12345678 ms becomes 12345.
         newValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         newValues.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-        // The MIME type is fixed to PNG whatever the file's real format.
-        newValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        newValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(file, bounds));
+        // Neither size is positive when the file could not be decoded as an image.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            newValues.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+            newValues.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
+            newValues.put(MediaStore.Images.ImageColumns.ORIENTATION, readImageRotation(file));
+        }
         // The row's path comes from file, while the scan below uses the separate filePath
         // argument, so both should name the same file.
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
@@ -129,8 +143,63 @@
         MediaScannerConnection.scanFile(//刷新图片
                 context,
                 new String[]{filePath},
-                null,
+                // With null the scanner infers the type from the file extension.
+                bounds.outMimeType == null ? null : new String[]{bounds.outMimeType},
                 null);
     }
 
+    /**
+     * 读取图片的格式和尺寸
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * 获取图片的MIME类型
+     */
+    private static String getImageMimeType(File file, BitmapFactory.Options bounds) {
+        // The content decides first, so a JPEG named .png is still reported as a JPEG.
+        if (bounds.outMimeType != null) {
+            return bounds.outMimeType;
+        }
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        // Neither the content nor the name identifies an image format.
+        return "image/png";
+    }
+
+    /**
+     * 读取图片的旋转角度
+     */
+    private static int readImageRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations cannot be expressed in degrees and count as 0.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
